The password menu on the lock screen shows "set password" or "remove password" depending on whether a password is configured, but it decides this only once, when the menu is built. If the password state changes while the menu is still on screen, for example right after tapping the item, the label keeps offering the old action until a fresh menu is created. The label should always match the current password state for as long as the menu is displayed, so the user is never offered an action that no longer applies.

Today `createPasswordMenu` reads `IS_CONFIGURATION_DONE` from `prefs` once. It chooses between `R.string.removePass` and `R.string.setPass` and sets that text on the `configure` TextView. Nothing ties the label to the preference afterwards, and the comment above the check says so: the label is not refreshed after a tap, and a new menu must be built to show the other text.

The tap handler is `PasswordClickListener`. I know it writes `IS_CONFIGURATION_DONE` back to false and resets `SAVED_PASSWORD` through `PasswordMenuBuilder.prefs`. The setting flow probably flips the flag to true somewhere else. Either way, the preference can change while this menu is still attached to the overlay that `MenuOverlayClickListener` adds it to, and the text then lies.

Take a concrete case. The flag is true at build time, so the label reads `removePass`. The user taps it, and the listener writes false. Under the present lines the label still says `removePass`. Under the new lines the change listener sees the key `IS_CONFIGURATION_DONE`, reads false, and sets `setPass`. The reverse case, false to true, shows `setPass` today and `removePass` afterwards.

The code itself suggests the simplest route: let the click listener poke the TextView directly. That would mean changing `PasswordClickListener`, which is outside this file. It would also miss changes made by any other path, such as the flow that sets a password. Listening to the preferences object reacts to every writer, so I prefer it. I move the label choice into a private static helper that takes the context, the TextView and the preferences. The build path and the refresh path then share one piece of logic, and the two string resources stay exactly as they are.

A `SharedPreferences.OnSharedPreferenceChangeListener` needs care. The preferences object holds listeners weakly, so the listener must be kept alive by something. It must also be unregistered, or a dead menu keeps being updated. I tie both to the label's attachment state with a `View.OnAttachStateChangeListener`. It registers on `onViewAttachedToWindow` and unregisters on `onViewDetachedFromWindow`. The anonymous attach listener holds a final reference to the change listener, and the view holds the attach listener, so the lifetime matches the view. On attach I also refresh the label once, which covers any change between building the menu and showing it.

I capture the preferences in a final local instead of reading the static `prefs` inside the callbacks. The static field is overwritten by every call to `createPasswordMenu`, so an older menu could otherwise unregister from a different object than it registered with. That instance should probably be the same one `PasswordClickListener` writes to. Android caches one preferences object per file name, so `Launcher.mPrefs` and the fallback `getSharedPreferences` are probably the same instance, but that still has to be checked. The static `prefs` field keeps its name and is still assigned the same way, so the listener's reads and writes behave as before.

Some edge cases. On newer platforms `clear()` notifies listeners with a null key. Comparing `"IS_CONFIGURATION_DONE".equals(key)` handles that without a crash and simply ignores it. `apply()` delivers listener callbacks on the main thread, so setting text from the callback is safe. Changes to `SAVED_PASSWORD` alone do not touch the label. I also fix the comment that claimed the label is never refreshed. The header comment still holds, because the label still depends on the flag.

A test should pin down three things. The label is `setPass` when built with the flag false. Writing true while the view is attached switches it to `removePass`. After detaching, further writes leave the text unchanged and the listener is no longer registered. Text size, padding, colours and the click listener are untouched, so the menu looks the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +49,9 @@
 		configure = new TextView(context);
 		clearPasswordLLP = new LinearLayout.LayoutParams(width / 2, LayoutParams.WRAP_CONTENT);
 		configure.setLayoutParams(clearPasswordLLP);
-		// The label reflects the flag at build time and is not refreshed after a tap, so a new
-		// menu must be built to show the other text.
-		if (prefs.getBoolean("IS_CONFIGURATION_DONE", false)) {
-			configure.setText(context.getResources().getString(R.string.removePass));
-		} else {
-			configure.setText(context.getResources().getString(R.string.setPass));
-		}
+		// The label reflects the flag at build time and is refreshed whenever the flag changes
+		// while the menu is attached to a window.
+		updateLabel(context, configure, prefs);
 		configure.setGravity(Gravity.CENTER);
 		// The text size and all four paddings are width / 25 px, 43 px for a width of 1080.
 		configure.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
@@ -63,6 +60,37 @@
 		configure.setPadding(width / 25, width / 25, width / 25, width / 25);
 		contextualMenu.addView(configure);
 		configure.setOnClickListener(new PasswordClickListener(context));
+		final Context labelContext = context;
+		final TextView label = configure;
+		final SharedPreferences menuPrefs = prefs;
+		final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("IS_CONFIGURATION_DONE".equals(key)) {
+					updateLabel(labelContext, label, menuPrefs);
+				}
+			}
+		};
+		configure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				menuPrefs.registerOnSharedPreferenceChangeListener(flagListener);
+				updateLabel(labelContext, label, menuPrefs);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				menuPrefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+			}
+		});
 		return contextualMenu;
 	}
+
+	private static void updateLabel(Context context, TextView label, SharedPreferences source) {
+		if (source.getBoolean("IS_CONFIGURATION_DONE", false)) {
+			label.setText(context.getResources().getString(R.string.removePass));
+		} else {
+			label.setText(context.getResources().getString(R.string.setPass));
+		}
+	}
 }
